When a user taps the close icon on an enabled chip, the chip disappears from its parent, but the screen that put it there is never told. A screen that keeps its own list behind the chips therefore goes out of step with what is displayed. Its own close-icon listener doesn't help, because the chip replaces it whenever its enabled state is set. A host should be able to learn that a chip was removed by its close icon, which chip it was and which group it left. Chips whose host doesn't ask for this must behave as they do now.

A tap on the close icon of an enabled chip ends in one expression: the view is cast to `Chip`, its parent is cast to `ViewGroup`, and `removeView` is called. That expression stands in three places: `handleClick` in the companion, the lambda installed by `updateCloseIcon`, and the lambda installed by `setEnabled`. None of them does anything after the removal, so the chip leaves the view tree and no other code hears about it.

The obvious workaround for a host is to call `setOnCloseIconClickListener` itself, and that is fragile here. `setEnabled` installs a handler on every call, either the removing lambda or `noOpClick`, and `updateCloseIcon` installs the removing lambda for an enabled deletable chip. Suppose a host sets its own listener and later calls `setEnabled(false)` followed by `setEnabled(true)`. The first call replaces the host's listener with `noOpClick`, the second installs the removing lambda, and the host's code never runs again. The chip clearly wants to own that slot, so the host needs a separate one.

I will therefore keep the close-icon handler private to the chip's own logic and add `setOnRemovedListener`, which stores a nullable function in a field. The field is read when the tap happens, not when the handler is installed. That makes the order of calls irrelevant: a host may register before or after changing the enabled state, and a later `setEnabled` cannot drop the registration. Passing null clears it.

The notification belongs in `handleClick`, with both lambdas delegating to it. Adding the call to three copies of the same expression would invite one of them to be forgotten later. `ClickActionListener` also calls `DeletableChip.handleClick(view)`, so removals that arrive by that route will reach the host as well. `RemoveViewClickListener` holds a `DeletableChip` too; whether it removes the chip by itself still has to be checked, because such a removal would stay silent.

`handleClick` accepts any `View` and needs it only to be a `Chip`, and that has to remain so. I keep the cast to `Chip` and notify only when the view is also a `DeletableChip`. A plain `Chip` passed in is removed just as it is today. A chip without a parent still fails on the cast to `ViewGroup`, before any listener is called, so the host never receives a notice for a removal that did not take place.

The listener runs after `removeView`, since a host will most likely want to look at what is left, for example to hide an empty group. At that point the chip's own `parent` is no longer a dependable way to find the group, so I read the group first and pass it along with the chip. With three chips in a group, tapping one today leaves two children and nothing else happens. With a listener set, the group still ends up with two children, and the listener then receives the removed chip and a group whose `childCount` is 2. Without a listener, the result is the same as today.

A disabled chip needs no special case. Its close icon still gets `noOpClick`, so a tap neither removes the chip nor notifies anyone. A host that calls `removeView` directly is not notified either, because it already knows what it did, and the comment on the setter should say so. I also do not clear the listener after a removal, so a chip that is put back, say for an undo, keeps reporting.

A test should pin down that a close-icon tap calls the listener exactly once, with the right chip and group, after the child count has dropped. It should repeat this after disabling and re-enabling the chip, since that is the sequence that defeats a host's own close-icon listener. Further cases are a disabled chip staying in place without a call, a null listener, and a plain `Chip` passed to `handleClick` being removed without error.

@@ -29,14 +29,37 @@
          */
         private val noOpClick: (View) -> Unit = { }
 
-        /** The close-icon tap of an enabled chip (ClickActionListener action 1): the chip leaves its group. */
+        /**
+         * The close-icon tap of an enabled chip (ClickActionListener action 1): the chip leaves its
+         * group, and a DeletableChip then tells its removed listener. Any other Chip is only removed.
+         */
         @JvmStatic
         fun handleClick(view: View) {
-            ((view as Chip).parent as ViewGroup).removeView(view)
+            // The group is read first, because the chip's parent is not dependable after removal.
+            val group = (view as Chip).parent as ViewGroup
+            group.removeView(view)
+            if (view is DeletableChip) {
+                view.removedListener?.invoke(view, group)
+            }
         }
     }
 
     var deletable = false
+
+    /** Looked up at the time of the tap, so replacing the close-icon handler never loses it. */
+    private var removedListener: ((DeletableChip, ViewGroup) -> Unit)? = null
+
+    /**
+     * Registers a listener that is told when a close-icon tap has removed this chip. It receives the
+     * chip and the group the chip was in, which no longer counts the chip among its children. Passing
+     * null clears the listener.
+     *
+     * Hosts should use this instead of setOnCloseIconClickListener, whose handler is replaced by
+     * setEnabled and updateCloseIcon. Calling removeView on the group directly does not notify.
+     */
+    fun setOnRemovedListener(listener: ((DeletableChip, ViewGroup) -> Unit)?) {
+        removedListener = listener
+    }
 
     /**
      * Assigned once in init from attribute index 2, or an empty string when that attribute is
@@ -77,12 +100,10 @@
             setKeyValueText(text.toString(), value)
             isCloseIconVisible = true
 
-            // The removal listener is attached here only when the chip is enabled; setEnabled
+            // The close-icon handler is attached here only when the chip is enabled; setEnabled
             // keeps it in step when the enabled state changes later.
             if (isEnabled) {
-                setOnCloseIconClickListener { view ->
-                    ((view as Chip).parent as ViewGroup).removeView(view)
-                }
+                setOnCloseIconClickListener { view -> handleClick(view) }
             }
         } else {
             // Non-deletable chips drop the close icon and become checkable again, so the two modes
@@ -98,9 +119,7 @@
         // Reads isEnabled after the super call, so the installed handler matches the state that
         // was actually applied.
         if (isEnabled) {
-            setOnCloseIconClickListener { view ->
-                ((view as Chip).parent as ViewGroup).removeView(view)
-            }
+            setOnCloseIconClickListener { view -> handleClick(view) }
         } else {
             setOnCloseIconClickListener(noOpClick)
         }
